A stored task row can only be filled once, from a Task, when it is built. When the same task comes back with newer values, such as a changed deadline, an inactive flag or a higher attempt count, the only way to bring the row up to date is to build a whole new row. Nothing tells the caller whether anything actually differs, so unchanged rows get written again. I want an existing row to take the current values of the same task and report whether any stored value changed. A different task must never overwrite it.

Today the class is a one-way snapshot. The Task constructor reads taskId, taskType, isCod, isActive, totalUserOrderAttempt, deadline, name, address, orders and proofOfPickup from the task, in that order, and nothing afterwards can change them. The only other writer is generated database code, which sets the package-private fields directly when it loads a row. Elsewhere in the program, a Task is built back from a row through the getters, and a mapper creates a fresh row from a task with new LocalTask(...).

The need follows from that. A driver's task changes while it sits in the local store: it may be deactivated, get another attempt counted, or receive a proof of pickup. Keeping the row in step means building a new object every time. The caller also has no cheap way to know whether the new object differs from the stored one, so it writes regardless. The constructor comment even says later changes to primitive and String values are not picked up, so the gap is acknowledged but left open.

I want a public method, refreshFrom(Task), that copies the task's current values into the existing row and returns true when at least one of them differed. That gives the caller the one piece of information it lacks. It can save only when the result is true. I prefer this to a separate "does this row match this task" query followed by a rebuild, because that reads every getter twice and still leaves two objects around. A single pass that compares and assigns together does both jobs.

The constructor and the refresh share the field assignments, so I move them into one private helper, applyFields. The constructor sets taskId and then calls it. The getter call order on the task stays as it is now: getTaskID first, then getTaskType through getProofOfPickup. A Task with a side effect in a getter therefore sees no difference. The helper is private and not the public method, because a constructor should not call an overridable method, and because the constructor must not run the id check described next.

The id is what identifies the row, so refreshing row 7 from task 8 would quietly turn one row into another. refreshFrom therefore reads task.getTaskID() first. If it differs from taskId, it throws an IllegalArgumentException with the message "Cannot refresh task 7 from task 8", and no field is touched because the check comes before applyFields. taskId is never reassigned by a refresh. I note that on the field so the next reader does not wonder.

For the comparison, the booleans and the int use plain inequality. The String fields, the address, the orders, the proof and the task type go through Objects.equals, so nulls on either side are handled without a check of my own. If Address, OrderList, OrderProof or TaskType probably do not override equals, the comparison falls back to identity. A freshly deserialised address would then count as a change even when its contents match. That errs towards writing rather than skipping a real change, which is the safe side, and I say so in the method comment. Using Objects.equals for taskType also keeps it correct whether that type is an enum or a class.

Two examples show the behaviour. Take a row built from task 7 with isActive true, name "Pickup A", totalUserOrderAttempt 1 and everything else unchanged. Refreshing from task 7 with the same values returns false and leaves every field as it was. Refreshing from task 7 where isActive is now false and the attempt count is 2 returns true, and afterwards isActive() gives false and getTotalUserOrderAttempt() gives 2. Under the present code, neither case is possible on the existing object. The caller would build a new LocalTask in both, and would save even in the first.

The constructor's behaviour for callers is unchanged. It still needs a non-null task, it still reads each getter once, and the fields end up with the same values. The mapper's new LocalTask(tasks) and the Task(LocalTask) constructor compile and get exactly what they get now. The generated table code keeps setting fields directly, and no column, name or type changes, so stored rows read back the same. The comment about the plain int moves with the assignment into the helper, where it still holds: a missing attempt count becomes 0.

java.util.Objects needs an import. It is probably available on every platform level this app targets, but that is worth checking against the minimum SDK. The class comment and the constructor comment need mending, because the constructor comment currently says later changes are not picked up at all. Now that holds only until refreshFrom is called.

Null input behaves as before. A null task fails on the first getter with a NullPointerException in both the constructor and refreshFrom, so I add no guard. A row created with the no-argument constructor has taskId 0 and can only be refreshed from a task whose id is also 0. That matches how such rows are meant to be used: the database fills them, not a refresh.

A test should pin down four things. Refreshing with identical values returns false. Changing each field on its own returns true and stores the new value, with deadline or name going from null to a value and back. A mismatched id throws and leaves every getter returning its old value. The constructor still yields the same getter results as before for a fully populated task.

@@ -1,7 +1,9 @@
 /*
  * Database model that snapshots a Task's fields into a row: the copy constructor reads each value
- * from the task once, and the getters hand them back. Fields are package-private so generated
- * database code can set them directly.
+ * from the task once, and the getters hand them back. A row already built or loaded can be brought
+ * back in step with a newer copy of the same task through refreshFrom, which reports whether any
+ * stored value changed so that callers can skip writing an unchanged row. Fields are
+ * package-private so generated database code can set them directly.
  */
 package com.galdalin.driver.data.storages.databases.tasks;
 
@@ -12,8 +14,11 @@
 import com.galdalin.driver.data.model.tasks.TaskType;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Objects;
+
 public class LocalTask extends BaseModel {
 
+    // Identifies the row; refreshFrom never changes it.
     int taskId;
 
     TaskType taskType;
@@ -42,20 +47,11 @@
 
     /**
      * The task must not be null, since a getter is called on it for each field; later changes to
-     * the task's primitive and String values are not picked up here.
+     * the task's primitive and String values are not picked up here unless refreshFrom is called.
      */
     public LocalTask(final Task task) {
         this.taskId = task.getTaskID();
-        this.taskType = task.getTaskType();
-        this.isCod = task.isCod();
-        this.isActive = task.isActive();
-        // Kept as a plain int, so a missing value stays 0 rather than null.
-        this.totalUserOrderAttempt = task.getTotalUserOrderAttempt();
-        this.deadline = task.getDeadline();
-        this.name = task.getName();
-        this.address = task.getAddress();
-        this.orders = task.getOrders();
-        this.proofOfPickup = task.getProofOfPickup();
+        applyFields(task);
     }
 
     //<editor-fold desc="Getter">
@@ -100,4 +96,53 @@
         return proofOfPickup;
     }
     //</editor-fold>
+
+    /**
+     * Copies the current values of the given task into this row, as the copy constructor does, and
+     * returns whether any of them differed from what was held before. The task must describe the
+     * same task as this row, since the task id is what identifies the row; a task with another id
+     * is rejected and leaves this row untouched. Task type, String, address, order and proof values
+     * are compared with equals, so types that do not override it are compared by identity.
+     */
+    public boolean refreshFrom(final Task task) {
+        final int otherTaskId = task.getTaskID();
+        if (otherTaskId != taskId) {
+            throw new IllegalArgumentException("Cannot refresh task " + taskId + " from task " + otherTaskId);
+        }
+        return applyFields(task);
+    }
+
+    private boolean applyFields(final Task task) {
+        final TaskType newTaskType = task.getTaskType();
+        final boolean newIsCod = task.isCod();
+        final boolean newIsActive = task.isActive();
+        // Kept as a plain int, so a missing value stays 0 rather than null.
+        final int newTotalUserOrderAttempt = task.getTotalUserOrderAttempt();
+        final String newDeadline = task.getDeadline();
+        final String newName = task.getName();
+        final Address newAddress = task.getAddress();
+        final OrderList newOrders = task.getOrders();
+        final OrderProof newProofOfPickup = task.getProofOfPickup();
+
+        final boolean changed = !Objects.equals(newTaskType, taskType)
+                || newIsCod != isCod
+                || newIsActive != isActive
+                || newTotalUserOrderAttempt != totalUserOrderAttempt
+                || !Objects.equals(newDeadline, deadline)
+                || !Objects.equals(newName, name)
+                || !Objects.equals(newAddress, address)
+                || !Objects.equals(newOrders, orders)
+                || !Objects.equals(newProofOfPickup, proofOfPickup);
+
+        this.taskType = newTaskType;
+        this.isCod = newIsCod;
+        this.isActive = newIsActive;
+        this.totalUserOrderAttempt = newTotalUserOrderAttempt;
+        this.deadline = newDeadline;
+        this.name = newName;
+        this.address = newAddress;
+        this.orders = newOrders;
+        this.proofOfPickup = newProofOfPickup;
+        return changed;
+    }
 }
